When a topics tab is selected from code with check(), the checked-change listener can be called several times, starting with the tab that is being left. Listeners then act on a stale tab and repeat work. A programmatic selection or clearing should notify the listener exactly once, with the final checked id, and not at all if the checked id stays the same. Silent checks must stay silent.

check() today just hands the id to RadioGroup, and the internal listener described in the header comment passes on whatever RadioGroup fires unless no listener is set or a silentCheck is running. The trouble is how the framework carries out a programmatic check. It first unchecks the old button, and that button's state change already makes the group announce the old id. Then it checks the new button, which announces the new id, and finally it sets the checked id on the group itself, which announces the new id again. None of this is filtered for an ordinary check().

Take a group where the tab with id 11 is checked and code calls check(12). With the present line the outside listener receives 11, then 12, then 12. The first call is plainly wrong, since it reports a selection of the tab being left, and the third is a repeat. Clearing with check(-1) from the same state gives 11 and then -1. With the new body the listener gets 12 once in the first case and -1 once in the second, both after super.check() has returned, so getCheckedRadioButtonId() agrees with the id it is handed.

I considered having the internal listener drop an id equal to the last one it forwarded. That does not work, because the first event, for the tab being left, only looks like a repeat if an earlier event for it was forwarded; after a silent check it would not have been. Only check() knows where the operation starts and ends, so that is where the events should be held back. The existing mSilenceCheckedChange flag already does the holding, so I reuse it around super.check(), compare the checked id before and after, and make the single call myself.

The flag needs care, because a silent check probably reaches this same method with it already set. I therefore remember its value on entry, put that value back afterwards, and skip my own notification when it was already true. TopicsView uses silentCheckByPosition to move the selection, and it should still hear nothing from that. Putting the flag back before calling the listener also matters: a listener that calls check() again from inside its callback must get a normal notification for that second selection. Taps on a tab change the button directly and do not go through check(), so they keep arriving by the internal listener.

One further difference is visible to callers: check(-1) on a group with nothing checked currently reports -1, and will now report nothing, because the id has not moved. Tests should pin down a switch between two tabs giving one call with the new id, a first selection giving one call, clearing giving one call with -1, repeated clearing giving none, and a silent check giving none while a following check() is still reported. The header comment also has to change, as silentCheck is no longer the only time the internal listener drops events.

@@ -3,7 +3,8 @@
  * TopicsUtil by index, plus one shared click handler. That handler reports the tab-change type
  * through YJASrdService and forwards only clicks on the already checked tab to the button
  * listener. Checked-change events go through an internal listener that drops them when no listener
- * is set or during silentCheck.
+ * is set or while check or silentCheck is running. check then reports the settled change itself,
+ * once.
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
@@ -105,8 +106,28 @@
         silentCheck(TopicsUtil.getSectionResourceId(position));
     }
 
+    /**
+     * Checks the given tab, or clears the selection for -1. RadioGroup fires its listener for the
+     * tab being unchecked, again for the tab being checked and once more for the group itself, so
+     * those events are held back here. The outside listener gets a single call after the selection
+     * has settled, and only when the checked id really changed.
+     */
     public void check(int id)
     {
+        int previousId = getCheckedRadioButtonId();
+        boolean silenced = mSilenceCheckedChange;
+
+        // Restored rather than cleared, because silentCheck() may have set the flag already.
+        mSilenceCheckedChange = true;
         super.check(id);
+        mSilenceCheckedChange = silenced;
+
+        if (silenced || mOnCheckedChangeListener == null) {
+            return;
+        }
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId != previousId) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 }
